When a menu action fails, the app only shows a toast or dumps a bare stack trace, so the logs never say which action failed, for which configured number or address, or which screen asked. Failed calls and unhandled menu items leave no trace here at all. Make these failures diagnosable from the device log.

The helper handles the call, SMS and email menu items for every screen, since each activity's menu handler simply returns its result. Today the SMS and email failures end in `ex.printStackTrace()`. That writes to standard error with no tag, and without the `msisdn` or `email` value loaded from config or the requesting class. The call branch does not catch at all, so a failed `startActivity` (for example a missing permission or a missing handler) leaves nothing here before it propagates. The `default` branch returns false silently, so a menu item that falls through is indistinguishable from one the caller handled itself.

I will use `android.util.Log` under a class-level tag and replace both `printStackTrace` calls with `Log.e`, passing the exception so the stack trace is kept. Each message names the target (`msisdn` or `email`) and `requestingClass.getSimpleName()`. For the call branch I considered catching and showing a toast like the other branches. That would change what callers get, because today the exception reaches them, so I only wrap the launch in a catch of `RuntimeException` that logs and rethrows the same exception. The comment above it says the failure "is not caught and propagates". It needs rewording to say the failure is logged but still propagates. For `default` I log at debug level, not warning, because ids such as the home button probably pass through here routinely and should not flood the log.

Edge cases: `loadConfig` may yield null, and string concatenation then prints "null". That is useful rather than harmful. `item.getTitle()` can also be null and concatenates the same way. Return values, toasts and thrown exceptions all stay as they are. A test should check that the SMS failure still returns false with the toast, and that a `SecurityException` from the call intent still reaches the caller.

For example, if the SMS intent cannot start from `FaqArticleActivity` with msisdn "12345", the present code prints an untagged stack trace. The new code logs "Could not start SMS activity for 12345 requested by FaqArticleActivity" under the tag MenuHelper, followed by the trace. For an unknown item id, the present code returns false with no output. The new code still returns false and adds a debug line with the id, title and requesting class.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.braravel.faqs.util.ResourceUtility;
 
 public class MenuHelper {
+	private static final String TAG = "MenuHelper";
 	
 	/**
 	 * Open a new activity from an option menu item.<br/>
@@ -31,11 +33,17 @@
 		
 		// The Call menu item is clicked
 		case R.id.call:
-			// Unlike the SMS and email branches, a failure to start this activity is not caught
-			// and propagates to the caller.
+			// Unlike the SMS and email branches, a failure to start this activity is only logged
+			// here and still propagates to the caller.
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:"+msisdn));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Could not start call to " + msisdn
+						+ " requested by " + requestingClass.getSimpleName(), ex);
+				throw ex;
+			}
 	    break;
 		
 		// The SMS menu item is clicked
@@ -48,7 +56,8 @@
 	        	context.startActivity(sms_intent);
 	        } catch (Exception ex) {
 	            Toast.makeText(context, "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
-	            ex.printStackTrace();
+	            Log.e(TAG, "Could not start SMS activity for " + msisdn
+	            		+ " requested by " + requestingClass.getSimpleName(), ex);
 	            retVal = false;
 	        }
 	    break;
@@ -82,13 +91,16 @@
 		    } catch (ActivityNotFoundException ex) {
 		        Toast.makeText(context,
 		                "There are no email clients installed.", Toast.LENGTH_LONG).show();
-		        ex.printStackTrace();
+		        Log.e(TAG, "No email client available to send to " + email
+		        		+ " requested by " + requestingClass.getSimpleName(), ex);
 		        retVal = false;
 		    }
 	    break;
 	    
 	    // Unknown item ids return false, so the caller can handle the item itself.
 	    default:
+	    	Log.d(TAG, "Unhandled menu item id " + item.getItemId() + " (" + item.getTitle()
+	    			+ ") requested by " + requestingClass.getSimpleName());
 	    	retVal = false;
 		}
 
